When a collection has more than four logos, the grid shows the first four and silently drops the rest, so a collection of five looks the same as one of fifty. Please make the grid tell people there is more: the fourth tile should keep its logo but be dimmed, with a "+N" on top, where N is the number of logos not shown. The tile must keep its rounded outer corner, long numbers must stay inside it, and screen readers should be able to pick the count up as well. Collections of four or fewer must look exactly as they do today.

The grid caps itself at MAX_ROWS * MAX_COLUMNS, which is 2 * 2, so four. addLogos takes that many URLs from squareLogoUrls and walks over them; anything past the fourth is never looked at again. The comment on the constants says so plainly: URLs past the fourth are ignored. The cap itself is sensible for a small square, but nothing records that it was hit, and the person looking at the tile is left to assume that four is all there is.

Two inputs make the gap concrete. With seven URLs, the present code adds four images and gives them the top-left, top-right, bottom-left and bottom-right masks. With exactly four URLs it does the very same thing. The two results differ in nothing, although the first list has three more entries. What I want is that seven URLs give the same four images, with the fourth dimmed under a "+3", while four URLs come out as they do now.

The first question is what N should count. One convention gives the last cell entirely to the number, which would mean only three logos and N equal to the size minus three. I prefer to keep the fourth logo recognisable under a dark wash and count only what is really absent, so N is the size minus four. Every logo drawn today is then still drawn, and five URLs read as "+1", which is literally true.

The second question is where the number lives. A text view placed in the grid is the obvious idea, but the clean-up code argues against it: reset removes a child only if it casts to RoundedImageView. A text view would survive the next assignment unless reset learned about it too, and it would also have to be positioned over the fourth image or take its place in the flow. Drawing on the fourth image itself avoids both problems, because whatever I attach disappears together with that image.

That leads to the foreground, which is where the corner masks already go. A view has a single foreground slot, and each of the present helpers writes straight into it. If the count were simply set afterwards it would replace the bottom-right mask and the tile would lose its rounded corner; if it were set before, the mask would replace the count. So the two have to be combined before anything is assigned, and the present shape of the helpers does not allow that.

I therefore turn the mask choice into something that answers with a drawable instead of painting a view. getCornerMask keeps the same conditions in the same order: a lone logo gets the full mask, then position 1, position 2, any other odd position, and position 4. The five one-line helpers shrink to resource ids in one when expression. The comment in addSingleLogo that refers to addCornerRadius has to follow the new name, otherwise it points at nothing.

addLogos then decides what goes into the slot. It works out the hidden count once, as the list size minus the cap, and for each image asks for its mask. If the image sits in the last position and the hidden count is above zero, it hands both to addOverflowCount; otherwise it assigns the mask alone. For four URLs the hidden count is 0 and for two it is -2, so neither reaches the new branch and both get just the masks they get today.

The order of the layers matters. The count drawable goes at the bottom and the mask on top, in a LayerDrawable. The other way round, the dark wash would be painted over the masked corner and the tile would show a square dark corner against its rounded neighbours. With the mask last, it covers the wash just as it covers the logo. Since getDrawable may return null in principle, I build the layers with listOfNotNull, so a missing mask still leaves a readable count.

The drawable itself is small: a translucent black rectangle over its bounds and a centred bold white label. Black at an alpha of 153 is dark enough for white text over most logos while the logo still shows through. I centre vertically using the ascent and descent of the paint, because centring on the baseline alone would leave the digits sitting visibly too high.

Long numbers need care because a grid tile is small. The label starts at 40 percent of the tile height, and I measure it whenever the bounds change. If it is wider than 80 percent of the tile, I scale the text size down by that ratio. On a tile 100 pixels square the starting size is 40, and a label measuring 100 pixels at that size exceeds the allowed 80, so the size becomes 32. A cap such as "99+" would also fit, but it would hide the very figure I am trying to show.

Drawn text means nothing to a screen reader, so I also set the content description of the fourth image to the same label. It contains only a plus sign and digits, which needs no translated string. A fuller sentence would be nicer, but it would need new string resources, and that goes beyond what this view can settle by itself. Only the overflow tile gets a description here.

The image's own loading does not interfere. The foreground is separate from the image content, so the count does not depend on whether the logo arrives. The early return for a finishing or destroyed activity still hands the view back, and addLogos sets the foreground after that, so such a tile keeps its mask and count without an image. I adjust the comment there, since it mentions only the mask.

The view appears in the collection list item layout as logoGridView, so rows are probably bound again and again with lists of different lengths. A count left over from an earlier binding would be worse than no count. The setter rebuilds on every assignment, even for the same list, and reset takes out the image that carries the count, so going from seven URLs to three leaves no trace of the "+3". Callers need no change, as the property keeps its name and type; they only see a marker where the list was cut short.

A test should pin down the boundary first: four URLs give a fourth image without a content description, five give "+1" and seven give "+3", always with four images in the grid. It should then assign a short list after a long one and check that no image still carries a count. I would also check the fourth tile of a long list by eye or with a screenshot, because the rounded corner over the wash and the fit of a three-digit number are matters of drawing that assertions on properties do not capture.

@@ -3,12 +3,22 @@
  * Assigning squareLogoUrls clears the previously added images and adds one RoundedImageView per
  * URL. Each image is registered with the layout's flow helper by view id, loaded through Glide
  * with a placeholder on error, and given a corner mask chosen by its position. A single logo is
- * drawn larger and rounded on every corner.
+ * drawn larger and rounded on every corner. With more than four URLs the fourth image is dimmed
+ * and carries a "+N" count of the logos that are not shown.
  */
 package com.weldelio.app.library.collection.custom.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +33,7 @@
 
 /**
  * CUstom View for displaying multiple square logos
+ * and, when they do not all fit, how many more there are
  *
  */
 class MultiLogoGridView(context: Context, attrs: AttributeSet) :
@@ -30,12 +41,26 @@
     companion object {
         /**
          * MAX_ROWS * MAX_COLUMNS gives 4, the cap applied in addLogos; URLs past the fourth are
-         * ignored.
+         * not loaded, only counted on the fourth image.
          */
         const val MAX_ROWS = 2
         const val MAX_COLUMNS = 2
-    }
-
+        private const val MAX_LOGOS = MAX_ROWS * MAX_COLUMNS
+
+        /** Opacity (0-255) of the black layer that dims the logo under the count. */
+        private const val OVERFLOW_SCRIM_ALPHA = 153
+
+        /** Preferred text size of the count, as a share of the image height. */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+
+        /** Widest the count may get, as a share of the image width. */
+        private const val OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f
+    }
+
+    /**
+     * All logos of the item, in display order. Pass the full list rather than a shortened one, so
+     * that the count of logos not shown is right.
+     */
     var squareLogoUrls = emptyList<String>()
         set(value) {
             // The setter always rebuilds, even when the same list is assigned again; reset runs
@@ -56,16 +81,20 @@
             true,
         )
 
-    private fun addBottomLeftCornerRadius(view: AppCompatImageView) {
-        view.foreground = context.getDrawable(R.drawable.rounded_corner_mask_bottom_left)
-    }
-
-    private fun addTopLeftCornerRadius(view: AppCompatImageView) {
-        view.foreground = context.getDrawable(R.drawable.rounded_corner_mask_top_left)
-    }
-
-    private fun addTopRightCornerRadius(view: AppCompatImageView) {
-        view.foreground = context.getDrawable(R.drawable.rounded_corner_mask_top_right)
+    /**
+     * A view has one foreground, so the count and the corner mask are layered into it together.
+     * The mask goes last, otherwise the dimming would cover the rounded corner.
+     */
+    private fun addOverflowCount(
+        view: AppCompatImageView,
+        hiddenCount: Int,
+        cornerMask: Drawable?,
+    ) {
+        val label = "+$hiddenCount"
+        val layers = listOfNotNull<Drawable>(OverflowCountDrawable(label), cornerMask)
+        view.foreground = LayerDrawable(layers.toTypedArray())
+        // The label is only drawn, so screen readers need it as a description
+        view.contentDescription = label
     }
 
     /**
@@ -73,29 +102,17 @@
      * branch, since 1 was already taken) and 4 bottom-right. With three logos, no image is rounded
      * bottom-right. A lone logo is rounded on all corners.
      */
-    private fun addCornerRadius(
-        view: AppCompatImageView,
-        index: Int,
-    ) {
-        if (squareLogoUrls.size == 1) {
-            addAllCornerRadius(view)
-        } else if (index == 1) {
-            addTopLeftCornerRadius(view)
-        } else if (index == 2) {
-            addTopRightCornerRadius(view)
-        } else if (index % 2 == 1) {
-            addBottomLeftCornerRadius(view)
-        } else if (index == 4) {
-            addBottomRightCornerRadius(view)
-        }
-    }
-
-    private fun addBottomRightCornerRadius(imageView: AppCompatImageView) {
-        imageView.foreground = context.getDrawable(R.drawable.rounded_corner_mask_bottom_right)
-    }
-
-    private fun addAllCornerRadius(imageView: AppCompatImageView) {
-        imageView.foreground = context.getDrawable(R.drawable.rounded_corner_mask)
+    private fun getCornerMask(index: Int): Drawable? {
+        val maskId =
+            when {
+                squareLogoUrls.size == 1 -> R.drawable.rounded_corner_mask
+                index == 1 -> R.drawable.rounded_corner_mask_top_left
+                index == 2 -> R.drawable.rounded_corner_mask_top_right
+                index % 2 == 1 -> R.drawable.rounded_corner_mask_bottom_left
+                index == 4 -> R.drawable.rounded_corner_mask_bottom_right
+                else -> return null
+            }
+        return context.getDrawable(maskId)
     }
 
     private fun getDimensionPixelSize(resId: Int): Int {
@@ -117,9 +134,17 @@
     }
 
     private fun addLogos() {
-        squareLogoUrls.take(MAX_ROWS * MAX_COLUMNS).forEachIndexed { iterator, squareLogoUrl ->
+        // Zero or negative when every logo fits
+        val hiddenCount = squareLogoUrls.size - MAX_LOGOS
+        squareLogoUrls.take(MAX_LOGOS).forEachIndexed { iterator, squareLogoUrl ->
             val logo = addSingleLogo(squareLogoUrl)
-            addCornerRadius(logo, iterator + 1) // index + 1
+            val position = iterator + 1 // index + 1
+            val cornerMask = getCornerMask(position)
+            if (position == MAX_LOGOS && hiddenCount > 0) {
+                addOverflowCount(logo, hiddenCount, cornerMask)
+            } else {
+                logo.foreground = cornerMask
+            }
         }
     }
 
@@ -136,14 +161,14 @@
 
         binding?.let { binding ->
             binding.logoGrid.addView(squareLogoImageView)
-            // Appending keeps the flow order the same as the URL order, which the corner masks in
-            // addCornerRadius assume.
+            // Appending keeps the flow order the same as the URL order, which the corner masks
+            // from getCornerMask and the count on the last image assume.
             binding.flow.referencedIds = binding.flow.referencedIds.plus(squareLogoImageView.id)
             binding.executePendingBindings()
         }
         val placeholderLogo = com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder
         // For an activity that is finishing or destroyed, the view is still added and returned
-        // without starting a load, so it keeps its mask but shows no image.
+        // without starting a load, so it keeps its mask and any count but shows no image.
         squareLogoImageView.context?.let {
             if (it is Activity) {
                 if (it.isFinishing) {
@@ -177,4 +202,50 @@
             invalidate()
         }
     }
+
+    /**
+     * Dims whatever is below it and draws the label in the centre, shrinking the text when the
+     * label would be too wide for the bounds.
+     */
+    private class OverflowCountDrawable(private val label: String) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * OVERFLOW_TEXT_SIZE_RATIO
+            val maxWidth = bounds.width() * OVERFLOW_TEXT_MAX_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // ascent is negative, so this puts the middle of the glyphs on the centre line
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = OVERFLOW_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
